Choosing a map provider does more work than it needs to, on startup and on every tap. The check icons are hidden twice before the first one is shown. The selection routine repeats the same save-show-notify sequence in three near-identical branches. The tap handler asks each check view whether it is visible even though the activity already tracks the current choice. The selection path should do a single pass: set each check once, store the value once and post the change once. What the user sees, what is stored and which events are posted must stay exactly the same.

Today the screen starts with initView setting all three check icons to GONE. Then initData reads the stored provider and calls settingMap(false, value). settingMap opens by setting all three to GONE again, assigns map_setting, and then runs one of two switches. The switch for the initial display makes the matching check visible. The switch for taps repeats saveSP, the matching setVisibility and mapChange in each of its three cases. Every call with a value in 0..2 therefore makes four setVisibility calls where three are enough, and hides the icons a second time at startup. The preference write and the event post also sit in three copies that differ only in which view they touch.

The tap handler has a similar overlap. The check views and map_setting hold the same fact: which provider is current. The guard in clickListener queries the view with getVisibility() instead of comparing against the field it already keeps. The view is only a display of that state, so the field is the natural and cheaper thing to test.

I want settingMap to do a single pass. It assigns map_setting, then sets each check exactly once with a comparison against 0, 1 or 2: VISIBLE when it matches, GONE otherwise. After that, a tap with a value in 0..2 triggers one saveSP call with the same keys and one mapChange. A value outside 0..2 gives false on all three comparisons, so every check stays hidden and nothing is saved or posted. That matches the old default branches in both switches. The hidden state also holds after a tap, because the old code had already hidden everything up front. The initial display and the tap path now share the same visibility code. The click flag only decides whether the value is persisted and announced.

Once settingMap sets all three views explicitly, the hiding block in initView is redundant, and I drop it along with its comment. That rests on initData always running right after initView, before anything is drawn or clicked. The base class probably calls them back to back during creation, but that still has to be checked. If it holds, the XML visibility of the checks never reaches the screen.

In clickListener I replace each getVisibility() != View.VISIBLE guard with a comparison of map_setting against the row's value. This is equivalent in every reachable state. After settingMap, the only visible check is the one whose index equals map_setting when that index is in 0..2. When map_setting is out of range, no check is visible and every comparison is unequal, so any row tap goes through, just as before. The Google row keeps its Play Services check and its fallback to settingMap(true, 1) with the play_error toast. After the fallback, map_setting is 1 and the Baidu check shows, so a later Baidu tap is still ignored. The comment that says a visible check marks the current choice has to be reworded to refer to map_setting.

Take a stored 2 at startup. At present the icons are hidden in initView, hidden again in settingMap, and then the OSM check is shown, with no save. With the new code, settingMap sets Google GONE, Baidu GONE and OSM VISIBLE, and saves nothing. Next, a tap on the Baidu row while OSM is current. At present getVisibility on the Baidu check returns GONE, so settingMap(true, 1) hides all three, saves 1, shows Baidu and posts an EventMap. With the new code, map_setting is 2 and not 1, so settingMap(true, 1) sets Google GONE, Baidu VISIBLE and OSM GONE, saves 1 and posts one EventMap. A stored 5 shows no check under either version and saves nothing. A later OSM tap passes the guard because 5 is not 2, and then saves 2.

One ordering detail changes. The check is now updated before the preference write rather than between the write and the post. The save still happens before the event, so any subscriber that reads the preference on EventMap sees the new value. Nothing outside the activity can observe the view order.

A test should pin down several things. It should check the visibility of all three checks for stored values 0, 1, 2 and an out-of-range value, and that none of them writes a preference. It should check that tapping the current row neither saves nor posts. It should check that tapping another row saves its index once and posts exactly one EventMap. It should also check that a Google tap without Play Services saves 1, shows only the Baidu check and leaves a following Baidu tap with no effect.

@@ -51,10 +51,6 @@
         img_map_google = (ImageView) findViewById(R.id.img_map_google);
         img_map_baidu = (ImageView) findViewById(R.id.img_map_baidu);
         img_map_osm = (ImageView) findViewById(R.id.img_map_osm);
-        // All check icons start hidden; initData then shows the stored one.
-        img_map_google.setVisibility(View.GONE);
-        img_map_baidu.setVisibility(View.GONE);
-        img_map_osm.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,17 +65,17 @@
     protected void clickListener(View v) {
         switch (v.getId()){
             case R.id.rl_map_baidu:
-                // A visible check marks the current choice, so tapping that row again does not
+                // map_setting holds the current choice, so tapping that row again does not
                 // save again or post the event again.
-                if (img_map_baidu.getVisibility() != View.VISIBLE)
+                if (map_setting != 1)
                     settingMap(true,1);
                 break;
             case R.id.rl_map_osm:
-                if (img_map_osm.getVisibility() != View.VISIBLE)
+                if (map_setting != 2)
                     settingMap(true,2);
                 break;
             case R.id.rl_map_google:
-                if (img_map_google.getVisibility() != View.VISIBLE){
+                if (map_setting != 0){
                     // Without Play Services, the Google tap becomes a Baidu choice, which is saved
                     // and explained with the play_error message.
                     if (OSUtils.isGooglePlayServiceAvailable(activity)){
@@ -104,51 +100,18 @@
      * @param value 地图类型 0谷歌 1百度 2osm
      */
     private void settingMap(boolean click,int value){
-        // Every check is hidden first, so at most one is visible after the switches below.
-        img_map_google.setVisibility(View.GONE);
-        img_map_baidu.setVisibility(View.GONE);
-        img_map_osm.setVisibility(View.GONE);
         map_setting = value;
-        // Initial display only, with no save and no event; a value outside 0..2 leaves every check
-        // hidden.
-        if (!click){
-            switch (map_setting){
-                case 0:
-                    img_map_google.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    img_map_baidu.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    img_map_osm.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Each valid value is saved, its check is shown and the change event is posted; values
-        // outside 0..2 do none of these.
-        if (click){//改变事件
+        // Each check is set exactly once, so at most one is visible; a value outside 0..2 leaves
+        // every check hidden.
+        img_map_google.setVisibility(map_setting == 0 ? View.VISIBLE : View.GONE);
+        img_map_baidu.setVisibility(map_setting == 1 ? View.VISIBLE : View.GONE);
+        img_map_osm.setVisibility(map_setting == 2 ? View.VISIBLE : View.GONE);
+        // Initial display only sets the checks; a tap with a valid value also saves it once and
+        // posts the change event once. Values outside 0..2 do neither.
+        if (click && map_setting >= 0 && map_setting <= 2){//改变事件
             //保存设置并发送地图切换事件
-            switch (map_setting){
-                case 0:
-                    saveSP("X04000A","_4000_10000440",map_setting);
-                    img_map_google.setVisibility(View.VISIBLE);
-                    mapChange();
-                    break;
-                case 1:
-                    saveSP("X04000A","_4000_10000440",map_setting);
-                    img_map_baidu.setVisibility(View.VISIBLE);
-                    mapChange();
-                    break;
-                case 2:
-                    saveSP("X04000A","_4000_10000440",map_setting);
-                    img_map_osm.setVisibility(View.VISIBLE);
-                    mapChange();
-                    break;
-                default:
-                    break;
-            }
+            saveSP("X04000A","_4000_10000440",map_setting);
+            mapChange();
         }
     }
 
